Saving a stopwatch run can silently create a second row for the same mode and start time. Before writing, the save path reads the existing record back and decodes both stored lists. If the stored blobs cannot be decoded, it treats the record as missing and inserts another one. After that, the history list shows the run twice, and reading it back may return the broken copy.

Saving should overwrite whatever is stored for that mode and time, whether or not it decodes. It should clean up copies left by earlier saves, and reads should return the most recently written row.

Today `replace` builds a `ContentValues` with both serialized blobs. It then calls `query(mode, time)` only to find out whether a row exists. `query` fetches the first matching row and decodes `laptimes` and `totaltimes` with `HproseFormatter.unserialize`. If anything in there throws, it catches the exception, logs it and returns null. The comment in `replace` admits this: null means either "no row" or "reading failed", and both lead to the insert branch. So the existence check depends on the stored blobs being decodable, which has nothing to do with whether the row exists.

This is the cause of the duplicates. Suppose mode 0, time 1000 has one row, _id 1, whose laptimes blob is damaged or was written in a shape that no longer decodes to `long[]`. Today `query` throws inside the cursor block, returns null, and `replace` inserts a fresh row with _id 2. Now `list(0)` has a count of 2 for one run. On the next save for that run, `query` again picks up some first matching row. There is no ordering, so it is likely _id 1 in rowid order. It fails again and inserts _id 3. Every save of that run adds another copy, and `delete` later has to remove all of them, which is why its comment stresses "every row".

There are smaller problems too. The check and the write are two separate statements with no transaction around them. The check also pays for two full deserialisations whose results are thrown away. And once duplicates exist, `query` returns "the first matching row" with no `orderBy`. Which copy History shows is therefore up to SQLite, and it is probably the oldest, broken one.

The fix I want is to stop asking "does it decode?" when the real question is "does a row exist?". The cleanest way is to make the write itself answer that. `db.update` returns the number of rows it changed, so I run the update first with the same selection. If it reports 0, no row holds the pair, and I add mode and time to the values and insert. If it reports 1, the row has been overwritten in place, however unreadable its old blobs were. This removes the decode from the write path entirely.

I considered two alternatives. One is to keep `query` as the check and make it tell "missing" apart from "corrupt", perhaps with a sentinel. That changes the return contract that History and HistoryList rely on, since both just take null or an array, and it still decodes for nothing. The other is a unique index on (mode, time) with `insertWithOnConflict` or `replace`. That needs a schema change, and `DbHelper.onUpgrade` drops the table on any version bump, which would wipe every user's history. The stored layout stays as it is, so I rule the index out.

If the update reports more than one row, duplicates already exist from earlier saves. The update has just written the same blobs into all of them, so they are identical copies and I can safely drop all but one. I keep the newest, the highest _id. That is the row old code wrote most recently and the one most likely to be intact. It also matches what I want `query` to read. The deletion is a single `db.delete` whose where-clause is the usual pair condition plus `_id<>(SELECT MAX(_id) FROM iqtest WHERE mode=? AND time=?)`. The subquery repeats the two placeholders, so the argument array is mode, time, mode, time, in that order.

The update, the optional insert and the cleanup go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in an inner finally. The serialisation stays before `beginTransaction`. If `HproseFormatter.serialize` throws, no transaction has been opened, and the outer catch logs it as before. If anything inside throws, the finally still ends the transaction without marking it successful, so nothing half-written survives. The outer catch keeps logging under the "StopWatch" tag exactly as now, so callers such as Main, which calls `replace` and ignores the outcome, see no new exceptions.

`query` changes in one respect: it reads the newest matching row. I pass `"_id DESC"` as orderBy and `"1"` as limit. For the normal case of a single row per pair, History and HistoryList get the same arrays as today. Where legacy duplicates still exist because that run has not been saved again, they now get the last written copy instead of an arbitrary one. The javadoc's "first matching row" becomes "newest matching row", so the comment stays true. The null-on-failure behaviour and the cursor closing in finally stay as they are.

The condition string "mode=? AND time=?" and the two-element argument array appear in `replace`, `query` and `delete`, and the cleanup needs the condition twice. I pull them into a `SELECTION` constant, a `DUPLICATE_SELECTION` constant built from it, and a small static `selectionArgs(mode, time)`. That way all four places provably match the same rows. `list` uses only "mode=?", so I leave it alone, including its unspecified order.

`delete` keeps removing every row for the pair, which is still right when copies exist. It now returns the count from `db.delete` instead of void. HistoryList calls it as a plain statement, so this compiles unchanged and lets a caller tell whether anything was removed. I move its inline comment into a javadoc that also mentions the return value. The file header currently says "replace updates or inserts after checking with query", which will be false, so I rewrite it to describe the transactional update-then-insert, the collapse of copies and the newest-row read.

A second example: mode 1, time 5000, with legacy rows _id 4 and _id 7, both readable but holding different lists. Today `query` probably returns _id 4's lists, and `replace` updates both rows, leaving the count at 2. Under the new lines the first save updates 2 rows, then the cleanup deletes _id 4, leaving `list(1).getCount()` at 1, and `query(1, 5000)` returns the arrays just written, read from _id 7. For a brand-new pair, the update reports 0 and a single insert happens, exactly as before. CountdownTest's expectation of one row for mode 1 and none for mode 0 therefore still holds.

One edge case is a row with _id values that are not monotonic in time, for example after manual edits. That cannot happen through this class, because `_id INTEGER PRIMARY KEY` is the rowid and inserts always get a larger one, so "newest" is well defined. Another is `db.insert` failing: it returns -1 and logs internally. I keep that behaviour rather than inventing a new error path, and the transaction still commits the no-op.

A test should pin down four things. First, a row whose laptimes blob is arbitrary non-Hprose bytes is overwritten by `replace`, not duplicated: the count stays 1 and `query` then decodes the new lists. Second, two pre-inserted rows for one pair collapse to one after a single `replace`, and the survivor carries the new data. Third, `query` returns the higher-_id row while duplicates exist. Fourth, `delete` returns the number of rows it removed. A repeated `replace` of the same run should also leave exactly one row each time.

@@ -1,8 +1,11 @@
 /*
  * Stores lap and total time lists in SQLite, one row per (mode, time) pair, with each list
  * serialized by Hprose into a blob. open must be called before any other method, because it
- * creates the helper and the writable database they use; close releases them. replace updates or
- * inserts after checking with query, and query decodes both blobs back into long arrays.
+ * creates the helper and the writable database they use; close releases them. replace writes
+ * both blobs inside a transaction: it updates the rows for the pair and inserts a new row only
+ * when none was updated, so a row whose blobs cannot be decoded is overwritten rather than
+ * duplicated, and copies left by earlier writes are collapsed to the newest row. query reads the
+ * newest matching row and decodes both blobs back into long arrays.
  */
 package org.brasazo.stopwatch;
 
@@ -27,6 +30,9 @@
 		"( _id INTEGER PRIMARY KEY, mode INTEGER, time LONG, laptimes BLOB," +
 		" totaltimes BLOB " +
 		");";
+	private final static String SELECTION = "mode=? AND time=?";
+	private final static String DUPLICATE_SELECTION = SELECTION + " AND _id<>(SELECT MAX(_id) FROM " +
+		DATABASE_TABLE + " WHERE " + SELECTION + ")";
 
 	/**
 	 * Creates the table on first open. On a version change it drops the table and recreates it,
@@ -82,27 +88,42 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Writes both lists for the (mode, time) pair in one transaction. Existing rows are updated
+	 * without being read, so whether their old blobs decode does not matter; a new row is inserted
+	 * only when no row matched. When several rows matched, all but the newest are deleted.
+	 */
 	public void replace(int mode, long time, ArrayList<Long> lapTimes, ArrayList<Long> totalTimes)
 	{
 		try
 		{
 			ContentValues values = new ContentValues();
-			// Both lists are serialized up front because update and insert use the same blob
-			// values.
+			// Both lists are serialized up front, before the transaction starts, because update
+			// and insert use the same blob values.
 			values.put("laptimes", HproseFormatter.serialize(lapTimes).toArray());
 			values.put("totaltimes", HproseFormatter.serialize(totalTimes).toArray());
-			long[][] result = query(mode, time);
-			// query returns null both when no row matches and when reading fails, so either case
-			// inserts a new row with mode and time added.
-			if(result != null)
-			{
-				db.update(DATABASE_TABLE, values, "mode=? AND time=?", new String[] { String.valueOf(mode), String.valueOf(time) });
-			}
-			else
-			{
-				values.put("mode", mode);
-				values.put("time", time);
-				db.insert(DATABASE_TABLE, null, values);
+			db.beginTransaction();
+			try
+			{
+				int updated = db.update(DATABASE_TABLE, values, SELECTION, selectionArgs(mode, time));
+				if(updated == 0)
+				{
+					// No row holds this pair yet, so mode and time are added and a new row is
+					// inserted.
+					values.put("mode", mode);
+					values.put("time", time);
+					db.insert(DATABASE_TABLE, null, values);
+				}
+				else if(updated > 1)
+				{
+					// Copies left by earlier writes now hold identical blobs; keep only the newest.
+					removeDuplicates(mode, time);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
 			}
 		}
 		catch(Exception e)
@@ -112,7 +133,7 @@
 	}
 
 	/**
-	 * Returns {lapTimes, totalTimes} from the first matching row, or null if there is no match or
+	 * Returns {lapTimes, totalTimes} from the newest matching row, or null if there is no match or
 	 * decoding throws. The cursor is closed in every case.
 	 */
 	public long[][] query(int mode, long time)
@@ -121,8 +142,8 @@
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.query(DATABASE_TABLE, columns, "mode=? AND time=?",
-				new String[] { String.valueOf(mode), String.valueOf(time) }, null, null, null);
+			cursor = db.query(DATABASE_TABLE, columns, SELECTION, selectionArgs(mode, time), null,
+				null, "_id DESC", "1");
 			if(cursor != null && cursor.moveToFirst())
 			{
 				result = new long[2][];
@@ -155,9 +176,27 @@
 		return db.query(DATABASE_TABLE, columns, "mode=?", new String[] { String.valueOf(mode) }, null, null, null);
 	}
 
-	public void delete(int mode, long time)
-	{
-		// Removes every row that matches both mode and time.
-		db.delete(DATABASE_TABLE, "mode=? AND time=?", new String[] { String.valueOf(mode), String.valueOf(time) });
+	/**
+	 * Removes every row that matches both mode and time and returns how many were removed.
+	 */
+	public int delete(int mode, long time)
+	{
+		return db.delete(DATABASE_TABLE, SELECTION, selectionArgs(mode, time));
+	}
+
+	/**
+	 * Deletes every row of the pair except the newest one. Only called after an update has written
+	 * the same blobs into all of them, so nothing but the copies is lost.
+	 */
+	private int removeDuplicates(int mode, long time)
+	{
+		String[] args = selectionArgs(mode, time);
+		return db.delete(DATABASE_TABLE, DUPLICATE_SELECTION,
+			new String[] { args[0], args[1], args[0], args[1] });
+	}
+
+	private static String[] selectionArgs(int mode, long time)
+	{
+		return new String[] { String.valueOf(mode), String.valueOf(time) };
 	}
 }
